When a layout used with this binding lacks some of its required children, bind throws on the first missing one only. Fixing a broken layout then takes one crash per missing view, and a caller cannot check a view up front without catching the exception. There should be a way to learn every missing required child of a view at once, in the same order bind looks them up, without changing bind itself.

Today bind looks up iv_pick_tracking, tv_tracking_pay_subtitle and tv_tracking_pay_title in that order, and each lookup sits inside the previous one's null check. The first null ends the search. The local i still holds that id, and the NullPointerException names only that resource. Later children are never looked up, so the message cannot say whether they are missing too. That is the right behaviour for bind, because it must either return a complete binding or fail. It is a poor diagnostic, though, and it gives a caller no way to ask which children are there and which are not.

I want a separate public static method that runs the same three lookups and collects all of them, so bind keeps its exact exception, message and order. Reworking bind to gather every missing id before throwing would change the message callers and logs may depend on, and the task does not ask for that. The new method takes a View, runs ViewBindings.findChildViewById for each id in an array in bind's order, and adds view.getResources().getResourceName(id) to a list for each null. An empty list means bind will not fail for a missing child. Because I use the same getResourceName call as bind, each entry reads exactly like the name bind would put in its message.

Take a view that has tv_tracking_pay_subtitle but neither iv_pick_tracking nor tv_tracking_pay_title. bind throws a NullPointerException whose message names only iv_pick_tracking, and it never looks at the title. The new method returns two entries: the resource name of iv_pick_tracking, then that of tv_tracking_pay_title. For a ConstraintLayout that has all three children with the right types, bind returns a binding and the new method returns an empty list.

There are edge cases, and the method's comment should state them. It checks only that the children exist. It does not check whether they are AppCompatImageView or AppCompatTextView, and it does not check that the root is a ConstraintLayout. bind can still throw ClassCastException on a view for which this method reports nothing missing. The method must also not cast anything, so that a wrongly typed child does not throw here. Comparing the generic result of findChildViewById with null is enough for that. The method needs java.util.ArrayList and java.util.List, so the imports grow. Nothing else in the class changes, and the header comment about bind failing on the first missing child stays true.

A test should inflate or build a ConstraintLayout with various subsets of the three ids. It should assert that the list holds exactly the absent names in bind's lookup order, and that the list is empty when bind succeeds. It should also assert that the first entry always equals the name in bind's exception message for the same view.

@@ -5,6 +5,9 @@
 package com.minetra.belsaren.databinding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,6 +56,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the resource names of every required child missing under view, in the order bind
+     * looks them up; the list is empty when none is missing. Unlike bind, it does not stop at the
+     * first missing one, and it checks neither the children's types nor the root type.
+     */
+    public static List<String> missingRequiredViews(View view) {
+        int[] ids = {ViewIds.iv_pick_tracking, ViewIds.tv_tracking_pay_subtitle, ViewIds.tv_tracking_pay_title};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
